Filter flood colours cannot carry an ICC colour. SVG lets flood-color be a plain colour followed by an optional icc-color(profile, values…) specification. This attribute holds only a mode and a single colour object, so a document that gives a device colour with an sRGB fallback loses the ICC part when it is written out. I want the attribute to hold an optional ICC profile name and its component values in COLOR mode, and to emit them after the colour inside the quoted value. Invalid ICC input should be rejected. Output without an ICC colour must stay exactly as it is today.

Today the attribute keeps two things: `enumValue`, which starts at INIT, and `value`, a `Comet_Color` that starts at null. `toSVGProp` pairs "flood-color" with the text from `toSVGString`. That method returns fixed quoted keywords for CURRENTCOLOR and INHERIT. In COLOR mode it quotes either `value.toRGBString()` or `value.getColor()`, depending on whether the colour type is 0. For INIT it returns an empty string. `Comet_FeFlood` only asks for the SVG property when the attribute exists and is not in INIT. So the quoted text from the COLOR branch is what ends up in the feFlood element.

The gap is in the grammar. SVG 1.1 defines flood-color as currentColor, inherit, or a colour optionally followed by an ICC colour of the form icc-color(name, number, number…). The class has nowhere to put the ICC part. Whatever the factory parses, anything after the plain colour cannot survive the round trip into output. The second half of that grammar cannot be expressed at all, which is why I treat this as a missing feature and not a formatting detail.

I want to keep the ICC data inside this class and not fold it into `Comet_Color`. The colour class is shared with other attributes and has its own colour-type switch. The ICC suffix only belongs to properties such as flood-color that allow it. I also want the existing `value`/`setValue` pair and the enum to stay untouched, because the factory and `Comet_FeFlood` use them as they are. So the ICC colour becomes an independent, optional addition. It holds a profile name, null meaning unset, and an array of component values, empty when unset. It gets a getter for each, a setter that takes the name and the values together, a way to clear it, and a check for whether it is set.

The setter validates its input, because a bad value here produces broken SVG and not a visible error. The profile name must be non-empty after trimming. It must not contain whitespace, commas or parentheses, since any of those would break the icc-color(...) syntax. At least one component value is required, because the grammar asks for one or more. NaN and infinities are rejected because no number syntax can write them. I clone the array on the way in and on the way out. Otherwise a caller could change the stored components after validation.

Only the COLOR branch writes the ICC part. An ICC colour is only meaningful as a suffix to a concrete colour. For CURRENTCOLOR, INHERIT and INIT the output stays exactly what those cases return now, even if an ICC colour happens to be set. I do not clear the ICC data when the mode changes. A caller that switches to INHERIT and back to COLOR keeps its ICC settings, which seems less surprising than losing them silently. In the COLOR branch I keep both existing return statements. I only insert the suffix before the closing quote, so the concatenation with `getColor()` behaves exactly as before whatever that method returns.

The suffix comes from a small private helper. It returns an empty string when no profile is set, so the COLOR output without an ICC colour is unchanged character for character. Otherwise it builds a space, "icc-color(", the profile name, and each component preceded by ", ", then a closing parenthesis. That matches the usual comma-and-space style of SVG colour functions.

Number formatting needs care. `Double.toString` would write 1 as "1.0" and very small values in exponent form, such as "1.0E-5". CSS-style number syntax does not accept that form. Instead I go through `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. That gives "1" for 1.0, "0.5" for 0.5 and "0.00001" for 1e-5, and 0.0 comes out as "0". This needs an import of `java.math.BigDecimal`, which is in the standard library. The validation in the setter already guarantees that `BigDecimal.valueOf` never sees NaN or infinity.

Here is an example. Take COLOR mode with a colour whose type is not 0 and whose `getColor()` yields "red". With no ICC colour set, the property is ["flood-color", "\"red\""], before and after. After `setIccColor("myCmyk", 0.11, 0.48, 0.83, 0)` the present code cannot express the call at all. The new code gives ["flood-color", "\"red icc-color(myCmyk, 0.11, 0.48, 0.83, 0)\""]. Calling `clearIccColor()` returns the output to "\"red\"". With the same ICC colour set but the mode at INHERIT, the value stays "\"inherit\"".

Other things stay as they are. `isInit` still looks only at the enum, so an ICC colour alone does not make the attribute emit anything. `toHTML5Prop` keeps returning null. The factory's `createFloodColor` probably parses only the plain colour today, and teaching it the icc-color syntax is a separate step that still has to be checked. The class comment and the comments in `toSVGString` need updating so they mention the ICC suffix and say it is only written in COLOR mode.

A test should pin down several cases. COLOR output without an ICC colour is identical to today for both colour-type branches. The suffix appears inside the quotes with the formatting shown above, with integers written without ".0" and small values written without exponents. The suffix is never written in CURRENTCOLOR, INHERIT or INIT. The setter rejects an empty name, a name with a space or comma, an empty component list, and NaN. The getters return copies, so changing the returned array does not alter the output.

@@ -2,11 +2,14 @@
  * Holds the SVG flood-color setting of a filter as a mode plus an optional color object, and emits
  * it as a name/value pair. The mode starts at INIT and the color at null. toSVGProp pairs
  * "flood-color" with the text from toSVGString, which reads the color object only in COLOR mode.
+ * In COLOR mode an optional ICC color (a profile name plus one or more component values) follows
+ * the color inside the quotes, as SVG allows; it starts unset and is ignored in the other modes.
  * toHTML5Prop returns null.
  */
 package com.pelrerio.visu.attrs;
 
 import com.pelrerio.visu.model.Comet_Color;
+import java.math.BigDecimal;
 
 public class Comet_FloodColor implements Comet_Attribute{
 
@@ -26,6 +29,12 @@
      * called in that mode.
      */
     private Comet_Color value = null;
+    /**
+     * Optional ICC profile name written after the color in COLOR mode, e.g.
+     * "red icc-color(myCmyk, 0.11, 0.48, 0.83, 0)". Null means no ICC color is written.
+     */
+    private String iccProfile = null;
+    private double[] iccValues = new double[0];
 
     /**------------------------------------------------------------------------
      * Returns if the Property is in init-State
@@ -71,9 +80,48 @@
         this.value = value;
     }
     
+    public String getIccProfile(){
+        return iccProfile;
+    }
+    
+    public double[] getIccValues(){
+        return iccValues.clone();
+    }
+    
+    public void setIccColor(String iccProfile, double... iccValues){
+        if(iccProfile==null || iccProfile.trim().isEmpty()){
+            throw new IllegalArgumentException("ICC profile name must not be empty");
+        }
+        String name = iccProfile.trim();
+        for(char c : name.toCharArray()){
+            if(Character.isWhitespace(c) || c==',' || c=='(' || c==')'){
+                throw new IllegalArgumentException("Invalid ICC profile name: "+name);
+            }
+        }
+        if(iccValues==null || iccValues.length==0){
+            throw new IllegalArgumentException("icc-color needs at least one color value");
+        }
+        for(double v : iccValues){
+            if(Double.isNaN(v) || Double.isInfinite(v)){
+                throw new IllegalArgumentException("Invalid ICC color value: "+v);
+            }
+        }
+        this.iccProfile = name;
+        this.iccValues = iccValues.clone();
+    }
+    
+    public void clearIccColor(){
+        this.iccProfile = null;
+        this.iccValues = new double[0];
+    }
+    
+    public boolean hasIccColor(){
+        return iccProfile!=null;
+    }
+    
     /**
      * CURRENTCOLOR and INHERIT map to fixed quoted keywords, and INIT falls through to an empty
-     * string.
+     * string. Only COLOR writes the ICC color, when one is set.
      */
     private String toSVGString(){
         switch (enumValue) {
@@ -81,15 +129,38 @@
                 return "\"currentcolor\"";
             case COLOR:
                 // A color type of 0 is written through toRGBString and any other type through
-                // getColor; either result is wrapped in double quotes.
+                // getColor; an ICC color, if set, follows after a space, and the whole text is
+                // wrapped in double quotes.
                 if(value.getColorType()==0) {
-                    return "\""+value.toRGBString()+"\"";
+                    return "\""+value.toRGBString()+toIccString()+"\"";
                 }else{
-                    return "\""+value.getColor()+"\"";
+                    return "\""+value.getColor()+toIccString()+"\"";
                 }
             case INHERIT:
                 return "\"inherit\"";
         }
         return "";
     }
+    
+    /**
+     * Builds the " icc-color(name, v1, v2, ...)" suffix for COLOR mode, or an empty string when
+     * no ICC color is set.
+     */
+    private String toIccString(){
+        if(iccProfile==null) return "";
+        StringBuilder sb = new StringBuilder(" icc-color(");
+        sb.append(iccProfile);
+        for(double v : iccValues){
+            sb.append(", ").append(formatIccValue(v));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Writes a component without a trailing ".0" and without exponent notation.
+     */
+    private static String formatIccValue(double v){
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
 }
